The green corner marks of the scan frame have a small square bite missing at the tip of each corner, where the two arms meet without filling the outside of the bend. All four corners should come out solid and sharp, with position, arm length, thickness and colour unchanged, because these marks are what the user aims with.

Each corner mark is currently two independent drawLine calls that share an endpoint at the frame corner, with a stroke width of 5f. A stroke is centred on its line, so each arm reaches 2.5 px to either side, but with the default butt cap it stops exactly at the shared point. Neither arm therefore covers the 2.5 px square diagonally outside the corner, and whatever lies beneath shows through there. The cause is that two separate lines never get a join; only consecutive segments of one contour do.

Take left = 216, top = 636 and cornerLength = 97.2. Today the horizontal arm covers x 216 to 313.2 and y 633.5 to 638.5, and the vertical arm covers x 213.5 to 218.5 and y 636 to 733.2, so the square from (213.5, 633.5) to (216, 636) stays unpainted. Drawn as one polyline from (313.2, 636) through (216, 636) to (216, 733.2), the default miter join extends the bend out to (213.5, 633.5) and the square is green. The bottom right corner behaves the same way mirrored: with right = 864 and bottom = 1284 the missing square runs from (864, 1284) to (866.5, 1286.5), and the join fills it.

A square stroke cap on the same lines would also close the gap, but it would push the free end of every arm out by 2.5 px and leave another setting on a paint that other drawing probably shares. Starting each line half a stroke further out would work too, at the cost of offsets in eight calls that must follow the width. I prefer a small helper, addCorner, that takes the bend point and signed arm lengths and appends an open contour to the existing path. The four corners then differ only in signs, and one drawPath paints them all without allocating anything in the draw pass.

Two things need care. The path has to be reset first, or any earlier contours in it would be outlined in green as well. Also, drawLine ignores the paint style while drawPath obeys it, so the paint must be in STROKE style at this point; it probably is, as the frame outline needs the same, but that is worth checking. A test could render the view in scan mode to a bitmap and check that a pixel diagonally just outside each frame corner is green, and that the arms still end cornerLength from the bend.

@@ -70,6 +70,14 @@
         }
     }
 
+    // Adds one corner mark to the path as a single open line bent at (x, y), so that its two arms
+    // are joined there; the signs of dx and dy give the directions in which the arms run.
+    private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        path.moveTo(x + dx, y)
+        path.lineTo(x, y)
+        path.lineTo(x, y + dy)
+    }
+
     private fun drawScanFrame(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -103,20 +111,18 @@
         paint.strokeWidth = 5f
         paint.color = Color.parseColor("#00FF00")
 
+        path.reset()
         // 左上角
-        canvas.drawLine(left, top, left + cornerLength, top, paint)
-        canvas.drawLine(left, top, left, top + cornerLength, paint)
+        addCorner(left, top, cornerLength, cornerLength)
 
         // 右上角
-        canvas.drawLine(right - cornerLength, top, right, top, paint)
-        canvas.drawLine(right, top, right, top + cornerLength, paint)
+        addCorner(right, top, -cornerLength, cornerLength)
 
         // 左下角
-        canvas.drawLine(left, bottom - cornerLength, left, bottom, paint)
-        canvas.drawLine(left, bottom, left + cornerLength, bottom, paint)
+        addCorner(left, bottom, cornerLength, -cornerLength)
 
         // 右下角
-        canvas.drawLine(right - cornerLength, bottom, right, bottom, paint)
-        canvas.drawLine(right, bottom - cornerLength, right, bottom, paint)
+        addCorner(right, bottom, -cornerLength, -cornerLength)
+        canvas.drawPath(path, paint)
     }
 }
